Picture tiles on the publish grid can act for, or show, something other than the item they now stand for. When tiles shift without being bound again, a preview, delete or add click still reports the old position, so the wrong picture may be opened or removed. A reused tile whose new item has no path keeps the earlier picture, and one given no usable item keeps the earlier clicks as well. Every click should carry the tile's position at that moment, clicks on tiles no longer in the list should be ignored, and tiles without a picture should be blank.

I start from what a click on a picture tile reports today. In the show holder, both the picture and the delete listener close over the `pos` argument of `bindItem` and pass it to `onViewTagClick`. The append holder does the same for its add image. So the number that reaches the listener is the position the holder had when it was last bound, not the one it has when the finger lands.

Those two numbers are equal only until the list changes without a rebind. RecyclerView does not bind the tiles after a removed or inserted row again when it gets a fine-grained notification; it only shifts their positions. Whether the adapter uses such notifications or a full `notifyDataSetChanged` still has to be checked, but the holder should not depend on that choice.

Take three pictures A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-level notification. C now sits at 1, yet its listeners still hold 2. Under the present lines, tapping delete on C reports 2 with `IMG_DEL`. The adapter gives the last position the append type while there is room for more pictures, so 2 is now probably the append tile and not a picture at all. With a lookup at click time, the same tap reports 1, which is C.

There is a second variant of the same fault. A tile being animated out after removal can still receive a tap, and today it reports its old position again, which by then may belong to the next picture. A quick double tap on delete could therefore remove two pictures. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is no longer in the adapter, so I drop the click in that case and never hand -1 to a listener that expects an index.

The image side has the same root cause: state left over from an earlier binding. In the show holder an empty `path` skips `loadImage` and does nothing else, and an item that is null or not an `ImageItem` skips the whole body. If a holder last showed `/sdcard/a.jpg` and is rebound to an `ImageItem` whose path is an empty string, the present lines leave a.jpg on screen while the clicks already speak for the new item. Under the new lines that tile goes blank and its preview and delete clicks keep working, so the user can still remove the broken entry.

For a null item, the present lines leave both the picture and the old listeners alive, so the tile is a full ghost of its predecessor. There is nothing to preview or delete in that case, so I clear the picture and set both click listeners to null. A holder that was never bound to a real item has no listeners today either, so this only makes a reused holder behave like a fresh one.

For the position, I put one helper, `reportClicks`, on `BaseViewHolder` and let all three click sites use it. They differ only in the target view and the `VIEW_TAG`, and the lookup plus the `NO_POSITION` check is exactly the sort of rule that drifts apart when written three times. The listener is still checked for null when the click happens, and the root view is still what gets passed, as now.

I could instead ask the adapter to rebind everything after each change, but that would reload the images of tiles whose content has not moved, and it would still leave the taps on outgoing tiles wrong. The holder is the one object that knows its own position, so the lookup belongs there. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`, because the latter exists only in newer RecyclerView releases and I have not confirmed which one the build uses.

For clearing, I give the drawee a controller built with a null image request and the old controller passed in, following the same builder pattern that loading ends with. Fresco treats a missing request as a failed source, so the previous image is released and any load still in flight for it is abandoned. Calling `setController(null)` looks shorter, but I am not confident that it empties the hierarchy on its own, and a late result from the old load is just what must not appear. The hierarchy object itself is not replaced, so its rounding and scaling are not touched by a clear.

The signature of `bindItem` has to stay, because the adapter calls it with the position as its second argument. That leaves `pos` without a reader in the two holders. I accept that over breaking the caller, and I say in a comment that it is only the bind-time position. The comments that describe the captured position and the stale image also become false, as does the class summary that speaks of the bound position, so they change together with the behaviour.

What a caller notices is small. After a full bind with no pending changes, the reported position equals the bound one, so ordinary taps give the same values as before. Between `notifyDataSetChanged` and the next layout pass, RecyclerView gives no adapter position, so a tap in that short window is now ignored where it used to report a number that might be out of date. I think that is the right trade, and I document on `onViewTagClick` that `pos` is the position at click time.

Tests should pin down a few things. With A, B and C laid out, removing A through `notifyItemRemoved` and clicking delete on C must report 1. A click on a holder that has been removed must not reach the listener. Rebinding a loaded holder to an empty path must leave no picture but still report preview and delete, and rebinding it to null must leave no picture and report nothing. The add tile deserves one case too: after a picture is inserted ahead of it, its click must report the shifted position with `IMG_APPEND`.

@@ -5,7 +5,7 @@
  * 0 until init runs. createViewHolder picks the layout by view type. ShowViewHolder loads a local
  * file through Fresco into a rounded, centre-cropped tile with preview and delete clicks.
  * AppendViewHolder wires the add click. Every click is reported through OnItemActionListener as
- * the root view, the bound position and a VIEW_TAG.
+ * the root view, the holder's adapter position at click time and a VIEW_TAG.
  */
 package com.iqiyi.acg.biz.cartoon.community.publish;
 
@@ -73,6 +73,10 @@
     }
 
     interface OnItemActionListener {
+        /**
+         * @param pos the adapter position of the clicked tile at the time of the click, which can
+         *            differ from the position it was bound with; never NO_POSITION.
+         */
         void onViewTagClick(View view, int pos, FeedPublishActivity.VIEW_TAG viewTag);
     }
 
@@ -88,6 +92,15 @@
         draweeView.setController(controller.build());
     }
 
+    private void clearImage(SimpleDraweeView draweeView) {
+        // A controller without a request takes over from the old one, so the previous image is
+        // released and a load still running for it cannot show up later.
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController());
+        controller.setImageRequest(null);
+        draweeView.setController(controller.build());
+    }
+
     private RoundingParams createRoundingParams(int cornerRadius) {
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setCornersRadius(cornerRadius);
@@ -108,6 +121,19 @@
             mRootView.setLayoutParams(params);
         }
 
+        // Tiles can shift without being bound again, so the position is looked up when the click
+        // happens. A holder that has no position any more (its item was removed) reports nothing.
+        protected void reportClicks(View target, OnItemActionListener listener, FeedPublishActivity.VIEW_TAG viewTag) {
+            target.setOnClickListener(view -> {
+                int currentPos = getAdapterPosition();
+                if(listener != null && currentPos != RecyclerView.NO_POSITION) {
+                    listener.onViewTagClick(mRootView, currentPos, viewTag);
+                }
+            });
+        }
+
+        // pos is only the position at bind time; clicks must go through reportClicks instead of
+        // keeping it.
         public abstract void bindItem(Object item, int pos, OnItemActionListener listener);
     }
 
@@ -126,13 +152,7 @@
             // When the root's tag equals "APPEND_PIC" (ignoring case), no click listener is set
             // here.
             if(tag == null || !"APPEND_PIC".equalsIgnoreCase(tag.toString())) {
-                // The position is captured at bind time, and the listener is null-checked only
-                // when the click happens.
-                imageView.setOnClickListener(view -> {
-                    if(listener != null) {
-                        listener.onViewTagClick(mRootView, pos, FeedPublishActivity.VIEW_TAG.IMG_APPEND);
-                    }
-                });
+                reportClicks(imageView, listener, FeedPublishActivity.VIEW_TAG.IMG_APPEND);
             }
         }
     }
@@ -161,28 +181,23 @@
 
         @Override
         public void bindItem(Object item, int pos, OnItemActionListener listener) {
-            // For a null item or a non-ImageItem, nothing is updated, and the image and listeners
-            // from the previous binding stay in place.
-            if(item != null && item instanceof ImageItem) {
-                ImageItem imageItem = (ImageItem) item;
-                // An empty path skips loading, so a recycled tile keeps showing whatever image it
-                // last loaded.
-                if(imageItem != null && !TextUtils.isEmpty(imageItem.path)) {
-                    loadImage(picView, imageItem.path, mImageWidth, mImageWidth);
-                }
-                // The preview and delete clicks both report the root view and the position
-                // captured at bind time; only the VIEW_TAG differs.
-                picView.setOnClickListener(view -> {
-                    if(listener != null) {
-                        listener.onViewTagClick(mRootView, pos, FeedPublishActivity.VIEW_TAG.IMG_PREVIEW);
-                    }
-                });
-                deleteView.setOnClickListener(view -> {
-                    if(listener != null) {
-                        listener.onViewTagClick(mRootView, pos, FeedPublishActivity.VIEW_TAG.IMG_DEL);
-                    }
-                });
+            // For a null item or a non-ImageItem there is nothing to preview or delete, so the
+            // image and listeners of the previous binding are dropped.
+            if(!(item instanceof ImageItem)) {
+                clearImage(picView);
+                picView.setOnClickListener(null);
+                deleteView.setOnClickListener(null);
+                return;
             }
+            ImageItem imageItem = (ImageItem) item;
+            // An empty path leaves the tile blank, but it can still be clicked and deleted.
+            if(TextUtils.isEmpty(imageItem.path)) {
+                clearImage(picView);
+            } else {
+                loadImage(picView, imageItem.path, mImageWidth, mImageWidth);
+            }
+            reportClicks(picView, listener, FeedPublishActivity.VIEW_TAG.IMG_PREVIEW);
+            reportClicks(deleteView, listener, FeedPublishActivity.VIEW_TAG.IMG_DEL);
         }
     }
 }
